The login test never tries input that is just short of complete. The verification code is typed only with all six digits, and no phone number lacking a single digit is entered. A check that accepts such input too early would go unnoticed. Cover both near misses: the short number sends no code until completed, and the unfinished code neither shows an error nor leaves the screen.

After the code for "+41791110002" arrives, the present test fills `pinCodeEditText` with one of two wrong six-digit values, and later with the sent code. Both are complete entries, so nothing describes what the screen does while the user is still typing. Phone numbers have a similar gap: the rejected example, "+41 79", lacks seven digits, so a very loose length check would be enough to refuse it. Real typing mistakes tend to be much closer to a valid number.

For the verification code I use the sent code without its last digit, taken with `code.dropLast(1)`, rather than a fixed five-digit string. If the backend sends "482913", the field receives "48291", which is right as far as it goes and is therefore the hardest partial entry to handle correctly. Today the test goes straight from finding the field to the wrong value. With the new step it first expects `PinCodeFragment` to be on top and the text "The verification code is wrong." to be absent. This step has to come before the wrong code, because afterwards the error text is already on the screen and its absence could no longer be checked.

The near-miss number gets a test of its own. Trying it in the same field after another rejected number would be weaker, because an error left over from the first rejection could satisfy the wait on `number.error`. With a fresh launch, the error can only come from "+4179111000". The test expects the message "This phone number is not valid.", a null `verificationCode` for that number, and a top fragment other than `PinCodeFragment`. It then enters "+41791110003", which has the missing digit, and expects a code and the pin screen. Together the two numbers pin the boundary from both sides: eight digits after "+41" are refused and nine are accepted.

I choose "+41791110003" instead of reusing "+41791110002" so that the two tests do not share a number. The backend is probably shared by the whole class, and a code left over from one test could otherwise satisfy the wait in the other. That also keeps the tests independent of the order in which they run.

There is one limit to the partial code check. It asserts that something is absent after `AppStart.idle()`, and that call probably drains only the work already queued. If the app did send the five digits, a slow reply could arrive after the assertion. The check still catches an error shown locally or an immediate move to another screen, and I prefer that to a fixed sleep. I also assume that the number validation knows the Swiss number length, so that "+4179111000" is refused with the same message; the new test has to confirm this when it runs.

@@ -57,6 +57,13 @@
         activity.findViewById<View>(R.id.sendNumberButton)!!.performClick()
         val code = AppStart.await({ "no code sent" }) { AppStart.backend.verificationCode("+41791110002") }
         val pin = AppStart.view<EditText>(activity, R.id.pinCodeEditText)
+        // The sent code without its last digit is still being typed, so it is neither refused nor
+        // accepted. This comes before the wrong code, while no error text is on the screen.
+        pin.setText(code.dropLast(1))
+        AppStart.idle()
+        assertTrue(AppStart.topFragment(activity) is PinCodeFragment)
+        assertTrue("The verification code is wrong." !in AppStart.texts(activity.window.decorView))
+
         // Picks whichever of two six-digit values differs from the sent code, so the typed code is
         // wrong whatever the backend sent.
         pin.setText(if (code == "000000") "111111" else "000000")
@@ -70,4 +77,27 @@
         AppStart.idleUntil { AppStart.topFragment(activity) is RegistrationFragment }
         assertTrue(AppStart.topFragment(activity) is RegistrationFragment)
     }
+
+    @Test
+    fun aNumberOneDigitShortSendsNoCodeUntilItIsComplete() {
+        val activity = launchToLogin().get()
+        val number = activity.findViewById<EditText>(R.id.numberEditText)!!
+        // "+41 79" in the other test lacks seven digits; this number lacks only the last one.
+        number.setText("+4179111000")
+        AppStart.idle()
+        activity.findViewById<View>(R.id.sendNumberButton)!!.performClick()
+        AppStart.idleUntil { number.error != null }
+        assertEquals("This phone number is not valid.", number.error?.toString())
+        assertNull(AppStart.backend.verificationCode("+4179111000"))
+        assertTrue(AppStart.topFragment(activity) !is PinCodeFragment)
+
+        // With the missing digit the number is accepted. It differs from the number of the other
+        // test, so a code sent there cannot be mistaken for this one.
+        number.setText("+41791110003")
+        AppStart.idle()
+        activity.findViewById<View>(R.id.sendNumberButton)!!.performClick()
+        AppStart.await({ "no code sent" }) { AppStart.backend.verificationCode("+41791110003") }
+        AppStart.idleUntil { AppStart.topFragment(activity) is PinCodeFragment }
+        assertTrue(AppStart.topFragment(activity) is PinCodeFragment)
+    }
 }
